The invite page pieces only look right at one screen width. The join-us banner is fixed at 375 by 119 dp, so wider phones show a gap beside it and narrower ones squeeze it into a box of the wrong shape. In the stat cards, a long amount breaks across lines in the middle of the number, which makes a money figure hard to read.

Make the banner span the available width in its own proportions. Keep amounts on one line where they can still be read, never hide any digits, and centre any card text that does wrap.

Both problems come from the same assumption, namely that the page is about 375 dp wide. The banner states it directly with `Modifier.size(375.dp, 119.dp)`. The stat card states it indirectly: the amount is drawn at a fixed `22.sp`, with nothing to say what should happen when the number is wider than the card.

The banner is easy to work through with numbers. On a 411 dp wide parent, `size` gives a 375 by 119 dp box and leaves 36 dp unused. On a 360 dp wide parent, the incoming constraint limits the width to 360 dp, but the height stays at 119 dp, so the box no longer has the 375 to 119 shape. `Image` fits its content by default, so the picture probably ends up with a thin empty strip inside a box that is still tappable.

The proportions are what matter, not the absolute size. With `fillMaxWidth()` followed by `aspectRatio(375f / 119f)`, the 411 dp parent gives a banner of 411 by about 130.4 dp, and the 360 dp parent gives 360 by about 114.2 dp. At exactly 375 dp the result is 375 by 119 dp, as it is now. The click modifier stays after the sizing modifiers, so the tappable area is the whole resized banner.

I considered keeping the fixed size and only changing the content scale. Cropping would cut the artwork, and stretching would distort it, while the gap on wide screens would remain in both cases. Deriving the height from the width avoids all three. It does mean the banner grows tall on a tablet: a parent of 800 dp gives about 254 dp. I accept that, because a width cap would bring back the side gap and would need an alignment decision that belongs to the page.

One condition has to hold for `fillMaxWidth()`: the parent must have a bounded width. An invite page most likely scrolls vertically, so this should be true, but it is worth checking wherever `JointVentureBanner` is placed. A horizontally scrolling parent would leave the width undefined for this purpose.

The amount is the harder part. The present `Text` sets neither `maxLines` nor `softWrap`, so it wraps by default. A figure such as "12888.00" contains no space, so once it is too wide the line has to break inside the number. The reader then sees two fragments that look like two values, which is the worst way for a money figure to fail.

There are three obvious responses: an ellipsis, a smaller fixed size, or a size that adapts. An ellipsis hides digits, and a truncated amount is worse than a broken one. A smaller fixed size makes every short amount less prominent for the sake of a few long ones. So I want the text to start at 22 sp and shrink only when it really overflows.

To find the size I can either measure in advance or react to the layout result. `BoxWithConstraints` would let me measure in advance, but it relies on subcomposition and does not support intrinsic measurements. If a caller sizes a row of cards with `IntrinsicSize` to make their heights equal, that would fail at runtime. `onTextLayout` with `didOverflowWidth` keeps a plain `Text` in the card, so I choose that and accept that a long amount may need several layout passes.

For the passes to work, the text must be laid out on one line with `softWrap` off, because otherwise it wraps and never reports a width overflow. Each overflow multiplies the size by 0.9 and stops at 12 sp, which is also the caption's size. The sequence is 22, 19.8, about 17.8, 16.0, 14.4, 13.0 and then 12, so there are at most six reductions. At 12 sp I turn wrapping back on and lift the line limit, so an extremely long amount still shows every digit.

As an example, take "12888.00" where the text has 70 dp available at a font scale of 1. Assuming digits are a little over half an em wide, the string needs roughly 91 dp at 22 sp, so today it breaks into two lines. With the new behaviour the 19.8 and 17.8 sp attempts still overflow, and about 16 sp needs roughly 66 dp, so the number settles there on one line. A short amount such as "88" fits on the first pass and keeps its 22 sp size and 29 sp line height.

Because each reduction is a state write during layout, the next attempt arrives with a later recomposition. Without care, the user would see the number shrink step by step. I therefore skip drawing the amount until a size has been accepted, by guarding `drawContent()` with a `settled` flag. The flag is set either when the text fits or when the minimum is reached, so the text cannot stay hidden. The text still takes part in layout and semantics in the meantime.

The chosen size must not outlive the conditions it was chosen for. If an amount changes from a long number to "0", it should return to 22 sp, and the same applies after a rotation handled without recreating the activity. I put the state and the `Text` together inside `key(amount, LocalConfiguration.current)`. Keying only the remembered values would reset `settled` while relying on the existing text node to report its layout again. With `key`, a fresh node always gets laid out and always reports. One limit remains: if a parent widens the card with no configuration change, the amount keeps its smaller size, whereas a narrower card still makes it shrink further.

Alignment is the remaining detail. The lines of a wrapped `Text` are start-aligned within it unless `textAlign` says otherwise, which looks uneven in a stat card. I set `TextAlign.Center` on the amount for the case where it wraps at 12 sp, and on the caption, which can wrap on a narrow card for the same reason. Single-line text that is only as wide as its content does not move. The signatures of `InviteItem` and `JointVentureBanner` stay as they are, and the comments that promise a fixed banner size and an amount shown without any adjustment need to be brought up to date.

A UI test should place the banner in parents of 360, 375 and 411 dp and check the width and the ratio, with 375 by 119 dp pinned for the middle case. For the card, it should check that a short amount keeps its size, that "12888.00" in a narrow card ends up as one line, and that an amount too long even for 12 sp wraps with its full text present. A last case should replace a long amount with a short one and confirm that the text returns to 22 sp and is drawn.

@@ -3,22 +3,33 @@
  * tappable banner that opens the join-us route, and a themed stat card with an icon, an amount and
  * a caption. Every color comes from ThemeState.colorScheme, so these pieces follow the current
  * theme.
+ *
+ * The pieces adapt to the width they are given: the banner keeps its proportions instead of a fixed
+ * size, and a long amount shrinks to stay on one line.
  */
 package app.invite
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -31,6 +42,15 @@
 import app.widget.DescriptionText
 import com.mgty.eqzd.R
 import com.dravitro.bean.InviteBaseConfig
+
+// Width to height of the banner artwork.
+private const val BannerAspectRatio = 375f / 119f
+
+// An amount starts at the full size and is scaled down step by step until it fits on one line or
+// reaches the minimum.
+private const val AmountFontSizeSp = 22f
+private const val AmountMinFontSizeSp = 12f
+private const val AmountShrinkFactor = 0.9f
 
 @Composable
 fun InviteRuleText(baseConfigState: PagingResult<List<InviteBaseConfig>>, selectIndex: Int, showTip: Boolean) {
@@ -66,8 +86,9 @@
 }
 
 /**
- * A fixed 375 by 119 dp image. A tap navigates to Route.JoinUsRoute through the given
- * NavController.
+ * An image that fills the available width and takes its height from the 375 to 119 proportions of
+ * the artwork. The parent must therefore have a bounded width. A tap navigates to
+ * Route.JoinUsRoute through the given NavController.
  */
 @Composable
 fun JointVentureBanner(navController: NavController) {
@@ -77,15 +98,57 @@
     Image(
         painter = imagePainter(R.mipmap.img_joint_venture_banner2),
         contentDescription = "",
-        modifier = Modifier.size(375.dp, 119.dp)
+        modifier = Modifier.fillMaxWidth()
+            .aspectRatio(BannerAspectRatio)
             .appClickable(onClick = { Route.JoinUsRoute.navigate(navController) })
     )
 
 }
 
 /**
- * resId is nullable and goes straight to imagePainter. amount and desc are displayed exactly as
- * given, with no formatting.
+ * Shows amount on one line, shrinking the font when the number is wider than the space it has. At
+ * the minimum size the text may wrap instead, so no digit is ever cut off.
+ */
+@Composable
+private fun InviteAmountText(amount: String) {
+    // A new amount or a new configuration, such as a rotation, starts over from the full size with
+    // a fresh Text, which is certain to report its layout.
+    key(amount, LocalConfiguration.current) {
+        var fontSizeSp by remember { mutableStateOf(AmountFontSizeSp) }
+        var settled by remember { mutableStateOf(false) }
+        val atMinimum = fontSizeSp <= AmountMinFontSizeSp
+
+        Text(
+            text = amount,
+            // Not drawn until a size is accepted, so the shrinking steps are never seen.
+            modifier = Modifier.drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+            textAlign = TextAlign.Center,
+            // Wrapping text does not report a width overflow, so it stays off while shrinking.
+            softWrap = atMinimum,
+            maxLines = if (atMinimum) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth && !atMinimum) {
+                    fontSizeSp = (fontSizeSp * AmountShrinkFactor).coerceAtLeast(AmountMinFontSizeSp)
+                } else {
+                    settled = true
+                }
+            },
+            style = TextStyle(
+                color = ThemeState.colorScheme.primaryText,
+                fontSize = fontSizeSp.sp,
+                lineHeight = 29.sp
+            )
+        )
+    }
+}
+
+/**
+ * resId is nullable and goes straight to imagePainter. The text of amount and desc is displayed
+ * exactly as given, with no formatting. Only the font size of amount adapts to the card width.
  */
 @Composable
 fun InviteItem(resId: Int?, amount: String, desc: String) {
@@ -110,16 +173,10 @@
                 drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
             }
         )
-        Text(
-            text = amount,
-            style = TextStyle(
-                color = ThemeState.colorScheme.primaryText,
-                fontSize = 22.sp,
-                lineHeight = 29.sp
-            )
-        )
+        InviteAmountText(amount)
         Text(
             text = desc,
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = ThemeState.colorScheme.primaryText,
                 fontSize = 12.sp
